Opening the search product dialog does more work on the main thread than it needs. Each time the dialog opens, the JSON setup for the product model is built from scratch twice, once when the arguments are written and once when they are read back. The product list view is also searched for repeatedly while it is being set up. This delays the moment the list appears, and every opening pays the cost again. Make opening cheaper, especially after the first time. The argument contents, the parsed products, the error handling and the way callers use the dialog must stay the same.

The dialog receives its products as JSON. buildArgs turns the list into a string under the key "dataListJson", and the parsing block in onActivityCreated turns that string back into dataList. The fragment callback runs on the main thread, and buildArgs probably does too, because MemberSaveGoodsActivity calls it directly while assigning the arguments. Everything these two steps cost is therefore paid between the user's tap and the moment the list can be drawn.

Converting the products is unavoidable, but much of the surrounding work is not. Both steps call Gson() and use the result for a single conversion. A Gson instance starts with an empty adapter cache, so its first contact with SearchProductModel inspects the class by reflection, creates a binding for each field and stores the result. The present code then discards that instance along with its cache. The parsing step also creates an anonymous TypeToken each time and has it work out the generic list type again.

Take a list of 50 products, with the dialog opened three times. Under the present lines that makes six Gson instances, and the reflection over SearchProductModel runs six times, twice per opening. With one instance held in the companion object, the first buildArgs call does the reflection and the parse that follows finds the adapter in the cache. The second and third openings find it there as well, so the count falls from six to one. The 50 products are still written and read on every opening, because that is the real work.

There is a smaller cost inside buildArgs that grows with the list. Gson().toJson(dataList) passes only the object, so Gson sees the runtime class ArrayList with no element type. It treats each element as Object and looks up an adapter by runtime class for every item, which means 50 lookups for 50 products. If I pass the declared list type as well, the element adapter is resolved once with the list adapter, and an item whose class is exactly SearchProductModel uses it directly. The parse already needs this type, so one value can serve both directions.

The JSON text has to stay the same, and it does. For a plain SearchProductModel, both routes end in the same reflective adapter, with the same field names and order. Null fields are still omitted, because Gson itself is still doing the writing with its default settings. A list with one product gives an array with one object either way, and an empty list gives [] either way. Arguments saved before the change therefore remain readable afterwards.

I considered holding the TypeAdapter for the list and calling its own toJson and fromJson, which would skip the cache lookup too. That route is not equivalent. TypeAdapter.toJson writes null fields that Gson.toJson leaves out, and reading through the adapter does not apply the same leniency or the same check for trailing content. The saving would be one map lookup per call, which does not justify a different format, so I stay with the Gson methods.

Dropping the JSON and handing over the list object in memory would save more, but it changes what the dialog works on. Today the round trip gives the dialog its own copies of the products, and a tick in the dialog may well be stored on the model, although that has to be checked in the adapter. Sharing the objects could then leak a selection into the caller's list. The Bundle is also what survives when the fragment is recreated. Moving the parse to a background thread has its own problem: the list would be filled after onActivityCreated returns, and any code that expects it to be ready by then would break.

Sharing the instance is safe. Gson is documented as thread-safe, and its cache holds adapters, not the lists that pass through it. Each parse still creates a new ArrayList with new products, so two dialogs do not see each other's items. What stays in memory is one Gson object and the adapters for the types in this list, which is small and is reused each time the dialog opens.

The failure path needs care, because the parse sits in a try block whose catch reports the exception and shows a toast. I keep the call in the same place, reading the same key. Malformed JSON still throws from fromJson into that catch. When the string is missing, fromJson still returns null, and the assignment to the non-null dataList still fails within the same block. The shared Gson and list type are created outside the try, but they depend on no input, so no bad argument can make their creation fail.

The other repeated work is in initRlv. It calls findViewById for rvProductInfo three times, to set the layout manager, the decoration and the adapter, and each call walks the dialog's view tree from the root. The view cannot change between those statements, so one lookup in a local variable is enough. I keep the three assignments in their present order. I leave out setHasFixedSize, because whether it is right depends on the RecyclerView's height in the layout, and it would not make the first display faster anyway.

For naming, I call the shared instance dataListGson instead of plain gson. A member inherited from BaseDialogFragment would take precedence over a companion member of the same name, so a specific name avoids an accidental match. Both new values are private. The signature of buildArgs does not change, so the call in MemberSaveGoodsActivity compiles as before.

A test should pin down behaviour, not timing. It can compare the "dataListJson" string from buildArgs with Gson().toJson of the same list, for an empty list, for several products and for a product with a null field. It should open the dialog twice from one list and check that both show all the products and that ticking an item in the first leaves the second unticked. A case with malformed JSON should confirm that the dialog still dismisses itself, and that a valid opening afterwards still works with the shared instance.

@@ -5,6 +5,10 @@
  * because the adapter is built from dataList. Confirm asks the adapter for the current selection
  * and passes it to mOnSelectProductListener, which the caller must set before the user taps
  * confirm.
+ *
+ * Both JSON steps run while the user waits for the dialog, so they share the Gson instance and the
+ * list type held in the companion object. The reflection over SearchProductModel is then done the
+ * first time only, and later openings pay just for converting the products themselves.
  */
 package com.nordenia.pos.shop.phone.page.dialog
 
@@ -23,6 +27,7 @@
 import com.nordenia.pos.shop.phone.utils.showShortToast
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.lang.reflect.Type
 
 class ShowSearchProductDialog : BaseDialogFragment() {
 
@@ -50,11 +55,12 @@
         // Any exception thrown while Gson parses, such as one caused by malformed JSON, is
         // reported, shown as a toast and dismisses the dialog.
         try {
-            dataList =
-                Gson().fromJson(
-                    arguments?.getString("dataListJson"),
-                    object : TypeToken<ArrayList<SearchProductModel>>() {}.type
-                )
+            // buildArgs has normally used dataListGson already, so the adapter for the list is
+            // cached by now. Every parse still creates new products, so dialogs share no items.
+            dataList = dataListGson.fromJson(
+                arguments?.getString("dataListJson"),
+                dataListType
+            )
         } catch (e: Exception) {
             e.sendCrashReport()
             showShortToast(null, "获取参数出错，请重新进入弹窗")
@@ -87,14 +93,15 @@
             R.layout.layout_product_info_item,
             dataList
         )
-        view!!.findViewById<RecyclerView>(R.id.rvProductInfo).layoutManager =
-            LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.rvProductInfo).addItemDecoration(
+        // Looked up once, because each findViewById walks the view tree from the root again.
+        val rvProductInfo = view!!.findViewById<RecyclerView>(R.id.rvProductInfo)
+        rvProductInfo.layoutManager = LinearLayoutManager(context)
+        rvProductInfo.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(context)
                 .size(AutoSizeUtils.dp2px(context, 1f))
                 .color(ContextCompat.getColor(context!!, R.color.bg_color_17)).build()
         )
-        view!!.findViewById<RecyclerView>(R.id.rvProductInfo).adapter = mShowSearchProductAdapter
+        rvProductInfo.adapter = mShowSearchProductAdapter
     }
 
     override fun dismissByClickOutside(): Boolean = false
@@ -106,10 +113,26 @@
     }
 
     companion object {
+        /**
+         * Used by both buildArgs and onActivityCreated. A Gson instance caches the adapters it
+         * builds by reflection, so a new instance per call would inspect SearchProductModel again
+         * each time. Gson is thread-safe and keeps no reference to the lists it converts.
+         */
+        private val dataListGson = Gson()
+
+        /**
+         * The full generic type of the list. Parsing needs it to create SearchProductModel items,
+         * and resolving it once saves creating a TypeToken for every dialog.
+         */
+        private val dataListType: Type =
+            object : TypeToken<ArrayList<SearchProductModel>>() {}.type
+
         fun buildArgs(dataList: ArrayList<SearchProductModel>): Bundle {
             val args = Bundle()
             // This key must match the one onActivityCreated reads, or the dialog receives no list.
-            args.putString("dataListJson", Gson().toJson(dataList))
+            // Given the list type, Gson resolves the item adapter once for the whole list. Without
+            // it, Gson sees a plain ArrayList and looks the adapter up again for every product.
+            args.putString("dataListJson", dataListGson.toJson(dataList, dataListType))
             return args
         }
     }
